A panel can attach a context menu to several components, but only the most recently attached menu is remembered. As a result, every component in the panel shows that last menu. Each component should show the menu that was attached to it, so panels can offer different menus for different parts.

Today addPopupMenu stores its menu in the single popupMenu field, and showPopup always passes that field to app.showPopupMenu. The mouse listener does capture the component, but not the menu. So a panel that calls addPopupMenu(tree, treeMenu) and then addPopupMenu(list, listMenu) shows listMenu on a right-click over the tree. The comment on the field already admits this. It is a real gap for any panel that wants more than one context menu.

The menu needs to be tied to the component it was registered for. I could capture menu in the anonymous MouseAdapter and change showPopup to take the menu. But showPopup is package-visible and may be called from elsewhere in the package with just a component and a point. I would rather keep its signature. Instead, I store the menu as a Swing client property on the component under a private key, and showPopup looks it up there. This needs no new field type and no new import, and the menu lives exactly as long as the component does. If a component has no menu of its own, for example when showPopup is called directly for a component never passed to addPopupMenu, showPopup falls back to popupMenu. The field keeps being set to the latest menu, so that path behaves as it does now.

The lookup checks the client property with instanceof rather than a blind cast. A null or foreign value under the key then falls back instead of throwing. Panels that register a single menu, which is probably the common case, see no difference, because the stored menu and the field are the same object. Calling addPopupMenu twice on the same component now makes the second menu win for that component. It still adds a second mouse listener, as before. The field comment becomes false and must be rewritten.

Take the tree-then-list example above. Today a press on the tree at (10, 5) shows listMenu at the converted screen point. After the change it shows treeMenu at the same point, and a press on the list still shows listMenu. A test should register two menus on two components and check that showPopup hands each component's own menu to the application.

@@ -38,8 +38,12 @@
 
 	protected final Explorer app;
 	/**
-	 * Holds only the menu from the latest addPopupMenu call, and showPopup uses it for every
-	 * component, so a second call also changes the menu shown for earlier components.
+	 * Client property key under which addPopupMenu stores the menu of each component.
+	 */
+	private final static String POPUP_MENU_KEY = "BasePanel.popupMenu";
+	/**
+	 * Menu from the latest addPopupMenu call, used by showPopup for components that have no
+	 * menu of their own.
 	 */
 	private PopupMenu popupMenu;
 
@@ -83,6 +87,7 @@
 
     protected final void addPopupMenu(final JComponent comp, final PopupMenu menu) {
     	popupMenu = menu;
+    	comp.putClientProperty(POPUP_MENU_KEY, menu);
     	comp.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
@@ -99,7 +104,9 @@
     	// Converts p in place from component to screen coordinates, so (10, 5) in a component at
     	// screen (100, 200) becomes (110, 205).
     	SwingUtilities.convertPointToScreen(p, comp);
-		app.showPopupMenu(popupMenu, p);
+    	// Prefers the menu registered for comp, and falls back to the latest menu otherwise.
+    	final Object own = comp.getClientProperty(POPUP_MENU_KEY);
+		app.showPopupMenu(own instanceof PopupMenu ? (PopupMenu) own : popupMenu, p);
     }
 
 	public boolean execute(CMD cmd) throws Exception {
